The contacts flow test repeats the same long expression every time it reads text off the screen. Each check of a list entry spells out the adapter call, the cast to TextView, the view lookup and the string conversion. Page fields are read the same way, and the search field is looked up and cast again for every keystroke. The repetition buries what each assertion checks, and the wrapped two-line asserts are easy to get subtly wrong when a check is added. I want these reads expressed once, so each assertion shows only the entry or field and the expected text. Every check must stay exactly as it is.

The test reads text from the screen in two ways. For list entries it calls getView on the list's adapter with a position, a null convert view and the list as parent. It then finds a child by id, casts it to TextView and turns getText into a String. That happens for the tvUserName of entry 1 and the tvSectionName of entry 2 in the contacts list, and for the tvPhoneType of entry 1 in the detail page's number list. For page fields it calls findViewById on an activity, casts the result and converts getText the same way. That is done for tvName on the detail page and for etPhoneNo on the keypad.

The list reads are long enough that all three of them wrap onto a second line starting with .getText().toString(). As a result the expected value, the position and the view id are spread over two lines of casts. The search field has the same kind of noise. The test looks up etSearch and casts it to EditText twice, once to type "bob" and once to clear it. Nothing in these lines is wrong, but the mechanics outweigh the checks, and any new check would copy the same pattern again.

I plan two small private static helpers at the bottom of the test class. The first takes a ListView, a position and a view id, and returns the text of that child in the entry the adapter builds at that position. The second takes an Activity and a view id and returns the text of that view. The search field becomes a local EditText looked up once, and both setText calls go through it. I keep the helpers private and inside this class, because the test class's own nested provider is the only thing other code is known to share from here. Helpers need not become part of what the sort test can reach.

I also considered a single helper that works on any View and calling it with the activity's decor view. That would make the two page reads noticeably clumsier at the call site than the code they replace. Activity.findViewById already searches the window's view tree. So a separate Activity overload is shorter and looks up exactly what is looked up today. Folding the entry helper onto the view helper would need a new import of android.view.View for little gain, so the entry helper keeps its own cast.

Casting to TextView in the page helper also works for etPhoneNo. EditText is a TextView, so the cast succeeds. EditText's getText returns an Editable, and toString on it yields the same characters as the current expression. The keypad check therefore still compares "+44 20 7946 0999" against the field's text, exactly as it does now. For the detail page, textOf(detail, R.id.tvName) still expects "Alice Brown".

Take the first list check as an example. Today the code builds entry 1 through getView(1, null, list), finds tvUserName and compares its text with "Alice Brown". With the helper, entryText(list, 1, R.id.tvUserName) performs the same getView call with the same null convert view and parent, and returns the same string. The section header check at position 2 against "B" and the phone type check at position 1 against "Work" behave the same way. Since getView is still called fresh with a null convert view, no view reuse creeps in that could change what an entry shows.

The order of operations does not change. The idle wait for four entries still comes before any read. The search is still typed after the first two entry checks, and the count of 2 and Bob Stone's display name at item 1 are still checked while it is active. Clearing the search is still followed by the check for 4 entries. The item clicks, the started-activity checks, the dialog reset and the calling-method dialog title stay as they are. I leave the dialog title read alone because it goes through a shadow's getTitle and not through a view lookup.

No assertion is dropped, loosened or reworded. Each expected string, position and view id is passed to the helpers unchanged, so a regression in the screens fails the same check as before. The BBContactCellItem cast and import stay in use for the Bob Stone check, and the EditText and TextView imports remain needed by the local search variable and the helpers. No new import is required. The provider class and its rows field stay untouched, so the sort test that probably registers it is unaffected.

@@ -123,14 +123,13 @@
 		// Four list entries mean headers A and B plus one entry per contact, so Alice's two
 		// numbers under id 7 form a single entry; index 1 is Alice and index 2 is the B header.
 		TestUsers.idleUntil(() -> list.getAdapter().getCount() == 4, 10000);
-		assertEquals("Alice Brown", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvUserName))
-				.getText().toString());
-		assertEquals("B", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvSectionName))
-				.getText().toString());
-		((EditText) contacts.findViewById(R.id.etSearch)).setText("bob");
+		assertEquals("Alice Brown", entryText(list, 1, R.id.tvUserName));
+		assertEquals("B", entryText(list, 2, R.id.tvSectionName));
+		EditText search = (EditText) contacts.findViewById(R.id.etSearch);
+		search.setText("bob");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Bob Stone", ((BBContactCellItem) list.getAdapter().getItem(1)).dataItem.displayName);
-		((EditText) contacts.findViewById(R.id.etSearch)).setText("");
+		search.setText("");
 		assertEquals(4, list.getAdapter().getCount());
 
 		// Clicking Alice's entry at position 1 starts the detail page for a result, which shows
@@ -139,11 +138,10 @@
 		Intent detailIntent = shadowOf(contacts).getNextStartedActivityForResult().intent;
 		assertEquals(BBCallContactDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(BBCallContactDetailActivity.class, detailIntent).setup().get();
-		assertEquals("Alice Brown", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("Alice Brown", textOf(detail, R.id.tvName));
 		ListView numbers = (ListView) detail.findViewById(R.id.lvPhoneNumbers);
 		assertEquals(2, numbers.getAdapter().getCount());
-		assertEquals("Work", ((TextView) numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.tvPhoneType))
-				.getText().toString());
+		assertEquals("Work", entryText(numbers, 1, R.id.tvPhoneType));
 
 		// Tapping the work number starts the keypad with that number filled in, and the keypad
 		// asks for a calling method; the dialog reset keeps waitForDialog from finding an older
@@ -153,8 +151,24 @@
 		assertEquals(BBCallKeypadActivity.class.getName(), dial.getComponent().getClassName());
 		ShadowDialog.reset();
 		Activity keypad = Robolectric.buildActivity(BBCallKeypadActivity.class, dial).setup().get();
-		assertEquals("+44 20 7946 0999", ((EditText) keypad.findViewById(R.id.etPhoneNo)).getText().toString());
+		assertEquals("+44 20 7946 0999", textOf(keypad, R.id.etPhoneNo));
 		assertEquals(keypad.getString(R.string.spaxtel_select_calling_method),
 				shadowOf(CallTestSupport.waitForDialog()).getTitle().toString());
 	}
+
+	/**
+	 * Returns the text of the view with the given id inside the list entry at position, as the
+	 * list's adapter builds that entry afresh.
+	 */
+	private static String entryText(ListView list, int position, int viewId) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText()
+				.toString();
+	}
+
+	/**
+	 * Returns the text of the text view, or edit text, with the given id on the activity's page.
+	 */
+	private static String textOf(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
 }
